When the template success sheet is opened with a result callback and the system then recreates the host (rotation, or the process being reclaimed in the background), the sheet comes back without that callback. Pressing OK then takes the no-callback route: it sets RESULT_OK on the host activity and closes it, so the user is thrown out of a screen that never asked to be closed. A sheet opened with a callback must never finish its host, even after recreation. If nobody is left to receive the answer, OK should just close the sheet. Sheets opened without a callback must behave as they do now.

The OK handler decides between two outcomes by looking at one thing only, whether resultCallback is null. If it is set, the sheet passes true to it. If it is null, the sheet puts RESULT_OK on the host activity and finishes it. Null is therefore read as "the opener wants the host closed", and the field's own comment says as much.

That reading holds only as long as the fragment instance is the one the opener configured. This is a fragment with an implicit no-argument constructor, so the fragment manager can rebuild it after a configuration change or after process death. It restores the arguments bundle, which the header says holds the two texts, so the rebuilt sheet probably looks exactly like the first one. The callback is a plain field holding an object reference, and nothing carries it over. In the new instance null means either "never set" or "set, then lost", and the handler cannot tell these apart.

Two ways of using the sheet make this matter. CreateNoticeDialog passes a Consumer to setResultCallback, so it expects an answer and not a closed activity. SetGroupWaterMarkContentActivity also creates the sheet, and it probably relies on the finishing route, though I still have to check that. Whatever it does, the finishing route has to stay intact for an opener that sets no callback, so I cannot simply drop or weaken it.

Take the first case with values. The opener sets a callback, the device rotates, and the user presses OK on the rebuilt sheet. Under the present lines resultCallback is null, the else branch runs, the activity gets RESULT_OK and finish() is called. Under the new lines a boolean saved as true comes back in onCreate, the handler sees a null callback together with reportsToCallback being true, skips the finishing step and only dismisses the sheet. The user stays on the screen they were on.

Now the second case. The sheet is opened with no callback, so reportsToCallback keeps its default of false, false is what gets saved, and false is what comes back after rotation. OK finds no callback and no expectation of one, so the host receives RESULT_OK and finishes, before and after recreation alike. That is today's result, and it is the right one, because this route needs nothing but the current host activity.

The callback itself cannot be saved. A Consumer is an arbitrary object, typically an anonymous class holding on to its surroundings, and a Bundle is no place for it. What can be saved is the fact that one was supplied, and that fact is all the handler lacks. I considered retaining the fragment instance across configuration changes instead, but that would not survive process death, and it would keep a reference to a callback whose owner may itself have been destroyed.

Another option is to deliver through a fragment result or a listener interface on the host, which would survive recreation properly. It would change the contract for every opener, and setResultCallback has to keep working as it is called today. The cost of the smaller approach is that the answer is lost if nobody attaches a callback again. I accept that: a missed notification is far milder than closing the wrong screen, and the present lines do not deliver the answer in that situation either.

An opener that does find the restored sheet can still call setResultCallback on it, and this has to win over the saved flag. The setter updates both fields together, so a callback attached after onCreate works at once. If it is attached before onCreate, the restore step must not disturb it, which is why it reads the saved value only while resultCallback is null. In either order the handler checks the callback first and calls accept(true).

Passing null to the setter keeps its present meaning. The flag is computed as resultCallback != null, so an explicit null on a live sheet clears the expectation and OK finishes the host, just as now. Reading the flag with a default of false also means that saved state without the key leads to the finishing route and not to some third behaviour.

I restore in onCreate and not when the view is built, because a fragment can be saved again before its view exists. If the host is recreated twice in a row, the second save writes whatever the field holds, so the field must already be correct by then. onSaveInstanceState writes the boolean and not a fresh null check on the callback, since on a rebuilt instance the callback is null and such a check would forget the expectation after the second round.

In the handler I move the finishing step into its own small method, so the condition reads as a choice between reporting and finishing without an empty branch in the middle. The intent still carries no extras, dismiss() still runs on every route, and the click tracking call still follows it. The header, the field comment and the remark above dismiss() all describe two outcomes and would become false, so they need to describe the third one.

A test should open the sheet with a callback, recreate the host, press OK, and assert that the activity is not finishing and the sheet is gone. A second should recreate twice before pressing OK, to pin the flag being saved again. A third should attach a new callback after recreation and expect it to receive true once. The last should use no callback, with and without recreation, and expect RESULT_OK and a finishing host, so the existing route is held in place.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a title, an optional tip and one OK button, with both texts read from
  * the fragment arguments "_template_tip" and "_template_tip_tip". The back key is swallowed, so
- * the sheet can only be closed through the OK button. On OK, the sheet either passes true to the
- * callback given through setResultCallback, or, if no callback was set, sets RESULT_OK on the host
- * activity and finishes it. It then dismisses itself either way. The callback therefore has to be
- * set before the user can press OK for that path to be taken.
+ * the sheet can only be closed through the OK button. On OK, the sheet does one of three things:
+ * - it passes true to the callback given through setResultCallback;
+ * - if no callback was ever set, it sets RESULT_OK on the host activity and finishes it;
+ * - if a callback was set but got lost because the system recreated the fragment, it reports to
+ *   nobody and leaves the host activity open.
+ * It then dismisses itself in every case. The callback has to be set before the user can press OK
+ * for the first path to be taken, and an opener that still wants the answer after a recreation has
+ * to set it again on the restored fragment.
  */
 package com.calvelin.xcamera.ui.groupwatermark.template;
 
@@ -29,12 +33,23 @@
 import com.calvelin.xcamera.base.mvvm.fragment.BaseBottomSheetFragment;
 
 public class TemplateCreateSucceedDialog extends BaseBottomSheetFragment {
+    /**
+     * Saved state key for {@link #reportsToCallback}.
+     */
+    private static final String STATE_REPORTS_TO_CALLBACK = "_template_reports_to_callback";
+
     private AppCompatTextView titleView, tipView;
     private AppCompatButton okButton;
     /**
-     * When this is null, pressing OK finishes the host activity instead of reporting back.
+     * Receives true when OK is pressed. It does not survive a recreation of the fragment, so null
+     * alone does not mean that the host activity may be finished; see {@link #reportsToCallback}.
      */
     private Consumer<Boolean> resultCallback;
+    /**
+     * Whether the opener asked for a callback. Unlike the callback itself this is kept in the
+     * saved state. Only when it is false does pressing OK finish the host activity.
+     */
+    private boolean reportsToCallback;
     private String titleText, tipText;
 
     @Override
@@ -47,8 +62,21 @@
         return 0;
     }
 
+    /**
+     * Sets the receiver of the OK press. With null, pressing OK finishes the host activity.
+     */
     public void setResultCallback(Consumer<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
+        this.reportsToCallback = resultCallback != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already attached to this instance wins over the saved flag.
+        if (savedInstanceState != null && resultCallback == null) {
+            reportsToCallback = savedInstanceState.getBoolean(STATE_REPORTS_TO_CALLBACK, false);
+        }
     }
 
     @Override
@@ -61,6 +89,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.template_create_edit_succeed, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag, not "resultCallback != null": after one recreation the callback is gone,
+        // and a second recreation must still know that there was one.
+        outState.putBoolean(STATE_REPORTS_TO_CALLBACK, reportsToCallback);
     }
 
     @Override
@@ -109,16 +145,24 @@
     private void onOkClicked(View view) {
         if (resultCallback != null) {
             resultCallback.accept(true);
-        } else {
-            Intent resultIntent = new Intent();
-            // The result intent carries no extras; the caller only sees RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-
-            getActivity().finish();
+        } else if (!reportsToCallback) {
+            finishHostWithResult();
         }
-        // Dismissal runs after both branches; in the finish branch the activity is already
-        // finishing.
+        // Dismissal runs in every case. If the host was finished, the activity is already
+        // finishing; if the callback was lost in a recreation, closing the sheet is all that
+        // happens.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Reports success through the activity result, for openers that set no callback.
+     */
+    private void finishHostWithResult() {
+        Intent resultIntent = new Intent();
+        // The result intent carries no extras; the caller only sees RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+
+        getActivity().finish();
+    }
 }
